Tapping "show more" on a long follow-up row always opens the separate full-text screen, and that screen receives only the operation text. The date and user of the follow-up are lost on the way, and a screen that would rather show the whole entry itself, in a dialog or a side panel for instance, has no means to do so.

Let a screen that uses this list take over what happens on that tap, with the tapped follow-up and its cleaned text at hand. Screens that ask for nothing must keep today's behaviour.

Each row carries a date, a user and an operation text, and the "show more" control exists for texts that do not fit. Its click handler has exactly one outcome: it builds an intent for NewMoreTextActivity from mContext and sends the text along under the "value" extra. The row's item plays no part in that handler, so whatever the reader knew from the row about when and by whom the follow-up was made does not travel with the text.

The cause is that the adapter makes a navigation decision on behalf of every screen. It knows when a text is too long, which is properly its business, but what to do about it depends on the screen. A host with room for a dialog cannot use it, and neither can one whose context is not an Activity, as the comment beside the intent already warns about flags in that case.

The obvious alternative is to put the date and user into the intent as further extras. I reject that because it only helps if NewMoreTextActivity learns to read them, and it still forces the same screen on everyone. Replacing the click listener from outside is no better: each binding of a row with text sets its own listener, so an outside one would be overwritten. A callback owned by the adapter fits, because the adapter keeps control of the row and hands over only the tap.

So I give the adapter a nested interface, OnShowMoreListener, with one method that receives the RelateData item and the text as a String. I pass the text separately on purpose. The item still holds the operation text as it came, backslashes included, and a host that read it from there would show something different from the row. The interface comment says so. Because an anonymous click handler now captures the item, the item parameter of convert becomes final, which does not alter how the method is overridden or called.

Take an item with date "2016-03-01", user "Li" and an operation text that begins with Called\, no answer and runs to six lines. Today a tap starts NewMoreTextActivity with a text beginning Called, no answer, and neither "2016-03-01" nor "Li" goes with it. With a listener set, the same tap calls onShowMore with that item and the text beginning Called, no answer, then returns before the intent is built. With no listener set, the field is null, the check falls through, and the activity opens just as it does today.

That last case is what existing code relies on. BeauFollowHistoryFragment creates the adapter with only a context, and that constructor keeps its signature and body, so the fragment keeps the full-text screen without being touched. I prefer a setter to a second constructor for the same reason, and because a host can then pass null later to get the default back.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies at once, without refreshing the list, and clearing it works the same way. Row reuse is safe too: a recycled row that is bound to another long item gets a fresh click handler holding that item and its text. The callback runs inside a click, so it arrives on the main thread and a host may open a dialog straight from it. The description at the top of the file says that a tap opens NewMoreTextActivity, which becomes only the default, so it has to be reworded as well.

A test should bind one item containing a backslash and click the control three times: with no listener, expecting the activity intent with the cleaned text; with a listener set after binding, expecting one call with that same item and the cleaned text and no activity started; and after passing null, expecting the intent again. Binding a second item into the same row and clicking should deliver the second item, not the first.

@@ -2,8 +2,9 @@
  * Fills rows of a follow-up list from RelateData items: a date, a user and an operation text that
  * is rendered as HTML. When the operation text is present, backslashes are removed and the result
  * is shown. After the next layout pass a "show more" control appears if the text runs past four
- * lines. Tapping that control opens NewMoreTextActivity with the same text under the "value"
- * extra. When the text is empty, the text view is cleared and the control is hidden and loses its
+ * lines. Tapping that control calls the OnShowMoreListener if the screen has set one; otherwise it
+ * opens NewMoreTextActivity with the same text under the "value" extra.
+ * When the text is empty, the text view is cleared and the control is hidden and loses its
  * click listener.
  */
 package com.fenvanix.mobile.adapter;
@@ -25,8 +26,34 @@
 
 public class BeauRelationFollowAdapter extends CommonAdapter<BeauRelationFollowEntity.RelateData> {
 
+    /**
+     * Lets a screen decide what happens when "show more" is tapped.
+     */
+    public interface OnShowMoreListener {
+        /**
+         * Called instead of opening NewMoreTextActivity.
+         *
+         * @param item the follow-up whose row was tapped; its operate field is still the raw text
+         * @param text the operation text with backslashes removed, as the row uses it; it may
+         *             contain HTML
+         */
+        void onShowMore(BeauRelationFollowEntity.RelateData item, String text);
+    }
+
+    // Null means that the adapter opens NewMoreTextActivity itself.
+    private OnShowMoreListener mOnShowMoreListener;
+
     public BeauRelationFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on "show more". It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to open NewMoreTextActivity again
+     */
+    public void setOnShowMoreListener(OnShowMoreListener listener) {
+        mOnShowMoreListener = listener;
     }
 
     @Override
@@ -35,7 +62,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder helper, BeauRelationFollowEntity.RelateData item) {
+    public void convert(final ViewHolder helper, final BeauRelationFollowEntity.RelateData item) {
 
         // Empty fields are written as blank, so those views do not keep text from an earlier item.
         if(!TextUtils.isEmpty(item.date)) helper.setText(R.id.tv1, item.date.trim()); else helper.setText(R.id.tv1, "");
@@ -75,6 +102,13 @@
             showmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // The field is read at tap time, so a listener set after this row was bound
+                   // is used as well.
+                   if(mOnShowMoreListener != null) {
+                       mOnShowMoreListener.onShowMore(item, remove);
+                       return;
+                   }
+
                    // mContext is the context passed to the CommonAdapter constructor; starting an
                    // activity from it needs no extra flags only if it is an Activity.
                    Intent mIntent = new Intent(mContext, NewMoreTextActivity.class);
